The picker's letter index only half works. Letter lookup scans the full friend list, but the rows on screen come from the filtered list. After a search, jumping to a letter lands on the wrong row or on a position past the end. The section queries return nothing useful. Group rows never set their header, so they show whatever the layout holds, in the order the chat client returns them.

Please make the index follow the rows actually shown, for friends and for groups. Groups should appear in name order with letter headers like friends. Position lookups should stay correct after every search.

The adapter shows one of two shown lists, showFriendBeanList for type 1 and showGroupList otherwise. Both filters swap those lists wholesale in publishResults. The RecyclerView positions the adapter hands out are therefore positions in the shown list. getPositionForSection, though, loops over friendList, the unfiltered source, and returns an index into it. Before any search the two lists are equal copies, so the bug hides. Once a search narrows the shown list, the returned index points into a different list.

A concrete case shows it. Take friends Ann (name group A), Bob and Ben (B) and Cat (C), so friendList is Ann, Bob, Ben, Cat. Typing "B" leaves showFriendBeanList as Bob, Ben. The activity asks for getPositionForSection('B'), which is 66. Today that returns 1, Bob's index in friendList. In the shown list, 1 is Ben. Asking for 'C' returns 3, which is past the end of a two-row list, even though no C row is shown at all. With the change, the index is built from the shown list: sections are just "B" starting at 0, so 'B' gives 0 and 'C' gives -1.

The other two SectionIndexer methods are stubs: getSections returns an empty array and getSectionForPosition always returns 0. The group branch of onBindViewHolder never touches tvGroup, so a group row shows whatever text and visibility choose_paint_friends_item gives the header by default. The group list also stays in whatever order getAllGroups returns, so letters could not be grouped even if headers were drawn.

I want one piece of state that describes the runs of equal section keys in the shown list. It holds the header text of each run (sectionNames) and the position of its first row (sectionStarts, ascending). A single buildSections method walks the shown list through getItemCount and a sectionKeyOf helper. It runs at the end of initData and in both publishResults methods, right before notifyDataSetChanged. Then the index can never drift from what the RecyclerView displays. Everything else reads this state: the header decision in onBindViewHolder, getSections, getPositionForSection and getSectionForPosition.

The code suggests a cheaper fix: point the existing loop in getPositionForSection at showFriendBeanList instead of friendList. That mends the jump for friends, but the section methods stay empty and groups stay without headers. The bind code would also keep computing run boundaries its own way, duplicating the rule. Building the runs once per list swap is barely more code and gives every consumer the same answer. The bind path also changes: it becomes a binary search instead of reading the previous row.

The section key for a friend row is its getNameGroup, exactly the text the header already shows. For a group row there is no name group, so the key is the first character of the trimmed group name, upper-cased, or "#" when the name is empty or null. groupNameOf handles the null and trim so the comparator and the key agree. Otherwise a name with leading spaces could sort in one place and head a different letter.

For group headers to mean anything, the shown group list must be sorted. A static GROUP_NAME_ORDER comparator compares trimmed names with compareToIgnoreCase. initData sorts showGroupList after copying groupsList. GroupFilter sorts its result list in performFiltering on both branches, so sorting happens off the main thread on a fresh list. groupsList itself is left in source order, so getChoiseGroup still returns chosen groups in the order it does today. Only the on-screen order changes. For example, groups "zeta", "alpha" and "Art" show as alpha, Art, zeta, with keys A, A, Z and headers at positions 0 and 2. The case-insensitive compare and the upper-cased key agree, so lower- and upper-case names mix within one run rather than splitting it.

getPositionForSection must keep taking a character code, because the activity passes s.charAt(0) directly. I keep that meaning: it walks sectionNames and returns the start of the first section whose upper-cased first character equals the code. The first row that matches in the shown list is always the start of a run, because the row before it has a different first character and so a different key. So the answer equals what a row-by-row scan of the shown list would give, and -1 still means no match. Empty or null keys are skipped with TextUtils.isEmpty instead of throwing and being logged. The method now also answers for groups, where it used to return -1 because of the type check.

getSectionForPosition becomes the inverse under the same convention. It finds the run containing the position by binary search over sectionStarts. A miss yields minus the insertion point minus one, so the containing run is at minus the result minus two. It returns that run's upper-cased first character. Out-of-range positions, an empty list or an empty key still give 0, as today. With the Bob, Ben list, position 1 gives 66, and getPositionForSection(66) gives back 0, the start of that run. getSections returns sectionNames as an array, so it now reflects the shown runs, ["B"] in the example.

The friend header rule in onBindViewHolder stays the same for normal data. A header shows at position 0 and wherever the key differs from the previous row's. buildSections uses TextUtils.equals instead of group.equals, so a null name group no longer throws during bind; it just becomes its own run. The group branch now sets tvGroup visibility from the same isSectionStart check and its text from sectionKeyOf. Recycled holders therefore always have a defined header state. The comment claiming group rows get no header logic becomes false and needs rewording, and the file header comment should mention the index.

Threading stays as it is. performFiltering only reads friendList or groupsList and builds a new list. buildSections runs in publishResults on the main thread, together with the list swap, so the index and the list change in the same main-thread step. Selection state in choiseArray is untouched by all of this, and so are getChoiseFriend, getChoiseGroup and setSelectedIds.

New imports are java.util.Collections, for sort and binarySearch, and java.util.Comparator. TextUtils is already imported. The two new lists are created in initData next to the other collections, before buildSections first runs, so getSections never sees null.

A test should pin several things. With the four-friend list filtered by "B", getPositionForSection('B') must give 0, 'C' must give -1, and getSections must give exactly ["B"]. Clearing the filter must restore sections A, B, C starting at 0, 1 and 3. For groups "zeta", "alpha" and "Art", the shown order must be alpha, Art, zeta, with headers on rows 0 and 2, while getChoiseGroup still follows source order. getSectionForPosition must return 0 for -1 and for getItemCount().

@@ -3,7 +3,9 @@
  * tapping a row or its checkbox. The constructor fills a source list once, from FriendNewData or
  * the chat client's group manager, and copies it into a shown list. The filter replaces only the
  * shown list. Choices are kept as ids in choiseArray, so they survive filtering. getChoiseFriend
- * and getChoiseGroup map those ids back over the full source lists.
+ * and getChoiseGroup map those ids back over the full source lists. Shown groups are kept in name
+ * order. The letter index (headers and SectionIndexer answers) is rebuilt from the shown list every
+ * time that list is replaced, so positions it reports always refer to rows on screen.
  */
 package com.galveria.talkart.adapter;
 
@@ -37,6 +39,8 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +76,26 @@
      */
     boolean isShowSelected;
     ArrayList<String> selectedId;
+    /**
+     * Holds the header text of each run of equal section keys in the shown list, in shown order.
+     * Friends use their name group; groups use the upper-cased first character of their name.
+     */
+    ArrayList<String> sectionNames;
+    /**
+     * Holds the shown position of the first row of each entry in sectionNames, ascending. Rebuilt
+     * together with sectionNames whenever the shown list changes.
+     */
+    ArrayList<Integer> sectionStarts;
+
+    /**
+     * Orders groups by trimmed name, ignoring case, so rows with the same first letter sit together.
+     */
+    private static final Comparator<EMGroup> GROUP_NAME_ORDER = new Comparator<EMGroup>() {
+        @Override
+        public int compare(EMGroup a, EMGroup b) {
+            return groupNameOf(a).compareToIgnoreCase(groupNameOf(b));
+        }
+    };
 
     /**
      * selectedId must be non-null when isShowSelected is false, because initData calls contains on
@@ -92,6 +116,8 @@
         showFriendBeanList=new ArrayList<>();
         groupsList = new ArrayList<>();
         showGroupList=new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         // type 1 lists friends, any other type lists groups
         if (type == 1) {
             ArrayList<TalkartFriendBean> list = FriendNewData.getInstance().getFriendNameList();
@@ -123,7 +149,10 @@
                 groupsList.addAll(groups);
             }
             showGroupList.addAll(groupsList);
-        }
+            // Only the shown list is sorted; groupsList keeps source order for getChoiseGroup.
+            Collections.sort(showGroupList, GROUP_NAME_ORDER);
+        }
+        buildSections();
     }
 
     @Override
@@ -139,16 +168,9 @@
         if (type == 1) {
             TalkartFriendBean friendBean = showFriendBeanList.get(position);
             String group = friendBean.getNameGroup();
-            // A header shows only on the first row of each run of equal name groups. For groups A,
-            // A, B, headers appear at positions 0 and 2.
-            if (position == 0)
-                holder.tvGroup.setVisibility(View.VISIBLE);
-            else {
-                if (group.equals(showFriendBeanList.get(position - 1).getNameGroup()))
-                    holder.tvGroup.setVisibility(View.GONE);
-                else
-                    holder.tvGroup.setVisibility(View.VISIBLE);
-            }
+            // A header shows only on the first row of each run of equal name groups, as recorded in
+            // sectionStarts. For groups A, A, B, headers appear at positions 0 and 2.
+            holder.tvGroup.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
             holder.tvGroup.setText(group);
             String remark = friendBean.getRemark();
             String name;
@@ -202,8 +224,11 @@
                 }
             });
         } else {
-            // Group rows get no header logic; only the name, avatar and choice state are bound.
+            // Group rows get a letter header on the first row of each run of equal first letters,
+            // then the name, avatar and choice state are bound.
             EMGroup group = showGroupList.get(position);
+            holder.tvGroup.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+            holder.tvGroup.setText(sectionKeyOf(position));
             holder.tvName.setText(group.getGroupName());
             // The avatar is set only when GroupManager returns a GroupBean for this group id.
             GroupBean groupBean = GroupManager.getInstance().getGroup(group.getGroupId());
@@ -315,32 +340,77 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // The header texts of the shown runs, in shown order.
+        return sectionNames.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This scans friendList for the first friend whose upper-cased name group starts with the
-        // character code sectionIndex; for example, 66 matches a group starting with "b". An empty
-        // or null group throws inside the try, which is logged and skipped. The result is -1 when
-        // nothing matches or when type is not 1.
-        for (int i = 0; i < friendList.size(); i++) {
-            try {
-                if (type==1&&friendList.get(i).getNameGroup().toUpperCase().charAt(0) == sectionIndex) {
-                    return i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        // sectionIndex is a character code, as passed by the letter index bar. This returns the
+        // shown position of the first run whose upper-cased key starts with it; for example, 66
+        // matches a group starting with "b". Empty or null keys are skipped. The result is -1 when
+        // nothing shown matches.
+        for (int i = 0; i < sectionNames.size(); i++) {
+            String name = sectionNames.get(i);
+            if (!TextUtils.isEmpty(name) && name.toUpperCase().charAt(0) == sectionIndex) {
+                return sectionStarts.get(i);
+            }
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The inverse of getPositionForSection: the upper-cased first character of the run that
+        // holds this shown position. Out-of-range positions and empty keys give 0.
+        if (position < 0 || position >= getItemCount() || sectionStarts.isEmpty())
+            return 0;
+        int found = Collections.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        String name = sectionNames.get(section);
+        if (TextUtils.isEmpty(name))
+            return 0;
+        return name.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Recomputes sectionNames and sectionStarts from the shown list. Must run every time the shown
+     * list is replaced, before the adapter is notified.
+     */
+    private void buildSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = sectionKeyOf(i);
+            if (i == 0 || !TextUtils.equals(key, previous)) {
+                sectionNames.add(key);
+                sectionStarts.add(i);
+            }
+            previous = key;
+        }
+    }
+
+    /**
+     * The section key of a shown row: the name group for friends, or the upper-cased first
+     * character of the trimmed group name, "#" when that name is empty.
+     */
+    private String sectionKeyOf(int position) {
+        if (type == 1)
+            return showFriendBeanList.get(position).getNameGroup();
+        String name = groupNameOf(showGroupList.get(position));
+        if (name.length() == 0)
+            return "#";
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    private boolean isSectionStart(int position) {
+        return Collections.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    private static String groupNameOf(EMGroup group) {
+        String name = group.getGroupName();
+        return name == null ? "" : name.trim();
     }
 
     class FriendHolder extends SquareMainBaseHolder {
@@ -397,6 +467,8 @@
             // This runs on the main thread. Swapping the shown list leaves choiseArray untouched,
             // so choices hidden by a filter reappear checked.
             showFriendBeanList = (ArrayList<TalkartFriendBean>) results.values;
+            // The letter index must describe the new shown list, not the old one.
+            buildSections();
             notifyDataSetChanged();
         }
     }
@@ -406,7 +478,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // This works like FriendFilter, but matches only on the group name against groupsList.
+            // This works like FriendFilter, but matches only on the group name against groupsList,
+            // and returns the result sorted by name so letter headers stay contiguous.
             if (constraint != null && constraint.length() != 0) {
                 String filterString = constraint.toString().toUpperCase();
                 ArrayList<EMGroup> list=new ArrayList<>(groupsList);
@@ -416,10 +489,12 @@
                         nList.add(gi);
                     }
                 }
+                Collections.sort(nList, GROUP_NAME_ORDER);
                 filterResults.values = nList;
                 filterResults.count = nList.size();
             } else {
                 ArrayList<EMGroup> nList = new ArrayList<>(groupsList);
+                Collections.sort(nList, GROUP_NAME_ORDER);
                 filterResults.values = nList;
                 filterResults.count = nList.size();
             }
@@ -430,6 +505,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the shown groups; groupsList and the chosen ids stay as they were.
             showGroupList = (ArrayList<EMGroup>) results.values;
+            buildSections();
             notifyDataSetChanged();
         }
     }
